When the match filter card layout lacks several of the views its binding requires, the failure names only the first one. Whoever is repairing the layout has to fix that ID, run again, and only then learn about the next.

Binding should fail once and name every missing view, in the order they are looked up. The message for a single missing view must stay exactly as it is. Missing views should also be reported ahead of any view that has the wrong type, which still ends in a ClassCastException once nothing is missing. A complete layout must bind as before.

The bind method is a chain of fourteen lookups inside a labelled block. Each step stores an ID in a local variable, searches the root for that same ID, and breaks out of the block when the result is null. The code after the block turns whatever ID was stored last into a resource name and throws a NullPointerException with it. The break is what limits the report: the first null ends the search, so nothing is known about the views that come later.

That is fine when exactly one view is absent, but a layout is rarely broken that neatly. Renaming a group of IDs, or adding an alternative layout for another configuration and forgetting a section, tends to lose several at once. The three home_push_match IDs are an obvious group of that kind. With the present flow such a mistake takes three rounds of running and fixing, even though the root already in hand contains everything needed to list all three.

There is a second awkwardness in the same lines. Every ID is written twice, once for the error message and once for the search. Nothing ties the two together, so a slip in one of them would make the exception blame a view that is present. I see no such slip today, as each pair agrees, but a rewrite of this flow ought to remove the possibility instead of carrying it forward.

My plan is to let all lookups run and collect the resource names of those that come back null. A small private helper takes the root, an ID and the list, does the search, and records the name when there is no match. Since the one ID argument serves both the search and the report, the two cannot diverge. Once the last lookup is done, bind either constructs the binding or throws with the collected names.

I considered keeping the chain as it stands and rescanning only on failure, from a separate array of required IDs. It would leave the successful path alone, but the IDs would then live in two lists that must be kept in step, and an ID forgotten in the array would silently drop out of the report. That is the duplication I want to get rid of, only spread further apart. Collecting during the lookups themselves needs no second list.

Casts need some care. Today each result is cast on the line that fetches it, so a view of the wrong type throws a ClassCastException right there. If I kept the casts in that position while no longer stopping at a null, a wrongly typed view late in the order could throw before the names gathered so far were reported. A layout that gets a useful message today would then get a worse one.

So I hold the fourteen results as plain View locals and cast them in the constructor call, which is reached only when the list is empty. Absence is settled first and type afterwards. The static types of the constructor arguments are the same as now, including the LinearLayout cast for tv1 and the BoldTextView casts for coin and the price title. The root keeps its own cast in the same place.

This does shift one combination that a caller could notice. Suppose tv1 is declared as a TextView and tv2 is absent. Under the present lines the cast for tv1 fails first and the caller sees a ClassCastException. Under the new ones the caller sees the NullPointerException naming tv2, and meets the ClassCastException only after tv2 is restored. Both are layout mistakes that stop the binding either way, and a fixed order between the two kinds is easier to reason about.

Take a root without dialog_filter_card_coin and dialog_filter_card_rv. At present bind stops at the coin lookup and the message is "Missing required view with ID: " followed by the qualified name ending in id/dialog_filter_card_coin; the list is never searched for. With the new flow the same prefix is followed by the coin name, a comma and a space, and then the name ending in id/dialog_filter_card_rv. Coin still comes first because the lookup order does not move.

Now take a root that lacks only tv2. Today thirteen lookups succeed, the fourteenth breaks, and the message carries the single name ending in id/tv2. In the new version the list holds one entry, and joining one entry yields just that entry with no separator, so the text is identical. I keep the singular wording of the prefix even for several names, so that anything matching on that prefix continues to match.

For joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level or on desugaring, and I would have to check the build settings before relying on it. TextUtils has no such condition, and this class is tied to Android views anyway. The list itself is an ordinary ArrayList, which costs one small object per successful bind; next to inflating a layout that is negligible.

The names are still produced by getResourceName, and only for views that were not found, so a healthy layout does no name resolution, just as now. The exception type stays NullPointerException. Callers need no change: MatchFilterCardDialog obtains its binding through inflate(layoutInflater), and inflate hands its root to bind, so the fuller message reaches the dialog without it doing anything differently.

Two comments become false and have to move with the code. The header says that bind names the first ID it could not find, and the remark above the lookups explains the break and claims that a layout missing both coin and rv reports coin. The remark on the constructor call also speaks only of the root cast, whereas all the casts now sit there. I want each of these to describe the new behaviour, and the explanation of getResourceName to sit beside the call in the helper.

A test should pin four things. A complete layout binds, and each field is the view with the matching ID. A root without tv2 alone gives the existing message unchanged. A root without coin and rv gives both names, coin first, separated by a comma and a space. And a root with a wrongly typed tv1 gives a ClassCastException when everything is present, but the missing-view message when tv2 is gone too. The last case guards the placement of the casts, which is the detail most easily undone by a later tidy-up.

@@ -2,12 +2,13 @@
  * Gives typed access to fourteen child views of the dialog_match_filter_card layout plus its
  * LinearLayout root. inflate builds the tree and passes the root to bind, and bind fetches each
  * child by ID in a fixed order. bind constructs the binding only after every lookup returns
- * non-null; otherwise it throws, naming the first ID it could not find. All fields are final and
+ * non-null; otherwise it throws, naming every ID it could not find. All fields are final and
  * assigned once in the private constructor, so every instance holds the complete set of views
  * found in one root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import binding.ViewFinder;
 
 import com.mt.sdk.res.view.BoldTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import yx.glo.pala.R;
 
@@ -146,104 +150,46 @@
 
   @NonNull
   public static DialogMatchFilterCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so when a result is null, the break leaves id naming
-    // that view. With thirteen lookups before the last one, a layout missing both coin and rv
-    // reports coin, because coin is checked first.
-    missingId: {
-      id = R.id.dialog_filter_card_balance;
-      LinearLayout balance = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.dialog_filter_card_balance);
-      if (balance == null) {
-        break missingId;
-      }
+    // Every lookup runs before the result is judged, so a layout missing both coin and rv reports
+    // coin and then rv. The casts wait until nothing is missing.
+    List<String> missing = new ArrayList<>();
+    View balance = findOrRecord(rootView, R.id.dialog_filter_card_balance, missing);
+    View bottomTips = findOrRecord(rootView, R.id.dialog_filter_card_bottom_tips, missing);
+    View bt = findOrRecord(rootView, R.id.dialog_filter_card_bt, missing);
+    View btPrice = findOrRecord(rootView, R.id.dialog_filter_card_bt_price, missing);
+    View btPriceTitle = findOrRecord(rootView, R.id.dialog_filter_card_bt_price_t, missing);
 
-      id = R.id.dialog_filter_card_bottom_tips;
-      TextView bottomTips = (TextView) ViewFinder.findChildViewById(rootView, R.id.dialog_filter_card_bottom_tips);
-      if (bottomTips == null) {
-        break missingId;
-      }
+    View close = findOrRecord(rootView, R.id.dialog_filter_card_close, missing);
+    View coin = findOrRecord(rootView, R.id.dialog_filter_card_coin, missing);
+    View help = findOrRecord(rootView, R.id.dialog_filter_card_help, missing);
+    View rv = findOrRecord(rootView, R.id.dialog_filter_card_rv, missing);
 
-      id = R.id.dialog_filter_card_bt;
-      FrameLayout bt = (FrameLayout) ViewFinder.findChildViewById(rootView, R.id.dialog_filter_card_bt);
-      if (bt == null) {
-        break missingId;
-      }
+    View homePushMatchBoy = findOrRecord(rootView, R.id.home_push_match_boy, missing);
+    View homePushMatchIcon = findOrRecord(rootView, R.id.home_push_match_icon, missing);
+    View homePushMatchMin = findOrRecord(rootView, R.id.home_push_match_min, missing);
+    View tvFirst = findOrRecord(rootView, R.id.tv1, missing);
+    View tvSecond = findOrRecord(rootView, R.id.tv2, missing);
 
-      id = R.id.dialog_filter_card_bt_price;
-      LinearLayout btPrice = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.dialog_filter_card_bt_price);
-      if (btPrice == null) {
-        break missingId;
-      }
+    if (missing.isEmpty()) {
+      // Reached only when all fourteen lookups succeeded. Each cast throws a
+      // ClassCastException if the layout declares that element with another type.
+      return new DialogMatchFilterCardBinding((LinearLayout) rootView, (LinearLayout) balance,
+          (TextView) bottomTips, (FrameLayout) bt, (LinearLayout) btPrice,
+          (BoldTextView) btPriceTitle, (ImageView) close, (BoldTextView) coin, (ImageView) help,
+          (RecyclerView) rv, (LinearLayout) homePushMatchBoy, (ImageView) homePushMatchIcon,
+          (TextView) homePushMatchMin, (LinearLayout) tvFirst, (TextView) tvSecond);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+  }
 
-      id = R.id.dialog_filter_card_bt_price_t;
-      BoldTextView btPriceTitle = (BoldTextView) ViewFinder.findChildViewById(rootView, R.id.dialog_filter_card_bt_price_t);
-      if (btPriceTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_filter_card_close;
-      ImageView close = (ImageView) ViewFinder.findChildViewById(rootView, R.id.dialog_filter_card_close);
-      if (close == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_filter_card_coin;
-      BoldTextView coin = (BoldTextView) ViewFinder.findChildViewById(rootView, R.id.dialog_filter_card_coin);
-      if (coin == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_filter_card_help;
-      ImageView help = (ImageView) ViewFinder.findChildViewById(rootView, R.id.dialog_filter_card_help);
-      if (help == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_filter_card_rv;
-      RecyclerView rv = (RecyclerView) ViewFinder.findChildViewById(rootView, R.id.dialog_filter_card_rv);
-      if (rv == null) {
-        break missingId;
-      }
-
-      id = R.id.home_push_match_boy;
-      LinearLayout homePushMatchBoy = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.home_push_match_boy);
-      if (homePushMatchBoy == null) {
-        break missingId;
-      }
-
-      id = R.id.home_push_match_icon;
-      ImageView homePushMatchIcon = (ImageView) ViewFinder.findChildViewById(rootView, R.id.home_push_match_icon);
-      if (homePushMatchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.home_push_match_min;
-      TextView homePushMatchMin = (TextView) ViewFinder.findChildViewById(rootView, R.id.home_push_match_min);
-      if (homePushMatchMin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv1;
-      LinearLayout tvFirst = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.tv1);
-      if (tvFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.tv2;
-      TextView tvSecond = (TextView) ViewFinder.findChildViewById(rootView, R.id.tv2);
-      if (tvSecond == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups succeeded. The root cast throws a
-      // ClassCastException if the layout's top element is not a LinearLayout.
-      return new DialogMatchFilterCardBinding((LinearLayout) rootView, balance, bottomTips, bt,
-          btPrice, btPriceTitle, close, coin, help, rv, homePushMatchBoy, homePushMatchIcon,
-          homePushMatchMin, tvFirst, tvSecond);
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View child = ViewFinder.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the numeric ID into its package:type/name form, so the message
+      // names the view instead of showing a raw integer.
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its package:type/name form, so the message names
-    // the view instead of showing a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
